The three compare-and-set overrides (for the state, the status and the item slot of a PendingResult) each repeat the same retry loop. They differ only in which updater they use. Three hand-maintained copies of a lock-free loop are risky: a fix or tweak to the retry rule has to be made three times and kept in step by eye. The retry logic should live in one place, and each override should just say which field it targets. What each method returns for any input must not change, and neither may its signature.

Today casState, casStatus and casItem each contain an identical while (true) loop. The loop calls compareAndSet on one of the updaters with the future, the expected value and the update, and returns true when that succeeds. When it fails, it reads the field back with get and returns false if the current value is no longer identical to the expected one. If the field still holds the expected reference, it goes round again. The only thing that varies between the three copies is the updater: stateUpdater, statusUpdater or itemUpdater. The parameter names vary too. casStatus calls its arguments obj and obj2, and the other two call them expected and update, which hides how alike the three bodies are.

The loop's rule is subtle enough to be worth having once: retry only while the field still holds the expected reference. A later change to that rule, such as adding a spin hint or changing the exit condition, would now have to be repeated in three places. Any copy that drifted would make one field behave differently from the others under contention. That is the awkwardness I want to remove.

I plan to pull the loop into a single private static method that takes the updater, the target object, the expected value and the update. The three overrides will then become one-line delegations that pass their own updater. I keep the helper's types as raw AtomicReferenceFieldUpdater and Object. That matches how the fields are already declared, and the existing calls already go through raw updaters, so no new unchecked behaviour appears. It stays private so the DelayHelper contract is unchanged. The overrides keep their names, parameter types and final modifiers, so subclass-facing and caller-facing shapes are untouched.

I considered another route. The class could map a field identifier to an updater and expose one generic cas method. But the overrides are what DelayHelper declares, and callers probably rely on them, so they must stay. Folding the updaters themselves into some lookup would also add indirection with no gain. A static helper fed the updater directly is the smallest step that removes the copies. I will also give it a short comment explaining why it loops instead of returning the first compareAndSet result: a failed attempt is only treated as a real failure once the field is seen to hold something else.

Behaviour must stay identical, so the edge cases follow the existing code exactly. The comparison after a failed compareAndSet stays a reference comparison with !=, not equals. Null as the expected value still works the same way: if the field is null and expected is null, compareAndSet succeeds. If compareAndSet fails while get still returns null, the loop retries, as it does today. The lazySet methods are not part of this and stay as they are. Nothing else in the class refers to the loops, so no other place needs adjusting.

Two examples. Suppose the state field of a future holds callback node A, and casState(future, A, B) is called. Today stateUpdater.compareAndSet succeeds and the method returns true with the field now B. After the change, casField(stateUpdater, future, A, B) makes the same compareAndSet call and returns true with B in place. Now suppose the status field holds object X, and casStatus(future, Y, Z) is called. Today compareAndSet fails, get returns X, X != Y holds, and the result is false with the field still X. After the change, the helper runs the same two calls against statusUpdater and returns false, leaving X in place.

A test should pin these outcomes for each of the three overrides. It should check success when the field holds the expected reference, and failure with the field untouched when it holds another one. It should also check that an equal but non-identical expected value fails, because the check is by identity. A short concurrent test with several threads racing casItem on one future should confirm that exactly one of them wins.

@@ -17,6 +17,19 @@
         this.statusUpdater = atomicReferenceFieldUpdater5;
     }
 
+    // Retries while the field still holds the expected reference; a failed attempt only counts
+    // as a real failure once the field is observed to hold something else.
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (true) {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+    }
+
     @Override // unnamed.DelayHelper
     public final void lazySetNext(WaitNode node, WaitNode next) {
         this.nextUpdater.lazySet(node, next);
@@ -29,37 +42,16 @@
 
     @Override // unnamed.DelayHelper
     public final boolean casState(PendingResult future, CallbackNode expected, CallbackNode update) {
-        while (true) {
-            if (this.stateUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            if (this.stateUpdater.get(future) != expected) {
-                return false;
-            }
-        }
+        return casField(this.stateUpdater, future, expected, update);
     }
 
     @Override // unnamed.DelayHelper
     public final boolean casStatus(PendingResult future, Object obj, Object obj2) {
-        while (true) {
-            if (this.statusUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
-            }
-            if (this.statusUpdater.get(future) != obj) {
-                return false;
-            }
-        }
+        return casField(this.statusUpdater, future, obj, obj2);
     }
 
     @Override // unnamed.DelayHelper
     public final boolean casItem(PendingResult future, WaitNode expected, WaitNode update) {
-        while (true) {
-            if (this.itemUpdater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-            if (this.itemUpdater.get(future) != expected) {
-                return false;
-            }
-        }
+        return casField(this.itemUpdater, future, expected, update);
     }
 }
